Extracting an object from an element or attribute of type anyURI fails when the location is a "data:" URI. The object sits right there in the document, yet the user is told that the location is missing or invalid. Such objects, base64 or percent-encoded, should be extracted like any other embedded binary content, including decompression of gzipped data. When a temporary file or an automatic suffix is requested, the suffix should follow the detected image format, or else the media type the URI declares. Malformed or empty "data:" URIs should still give an error message. Everything else keeps working as today.

The URI branch assumes that a location is always something to fetch. In copyReferencedObject, any trimmed value that is neither empty nor "???" goes to new URL(element.getBaseURL(), value). The standard Java library has no protocol handler for the data scheme, so for a "data:" URI that constructor throws MalformedURLException. The comment further down says that a malformed URL is swallowed and ends at the txtURL == null test, which returns EO.missingOrInvalidLocation with the value as its argument. Unless the application registers its own handler for that scheme, which I should check, no "data:" URI can be extracted.

That is a gap in the command's own job. The binary path already decodes base64 or hex held in the document and writes it to a file. A "data:" URI is the same kind of content in different packaging: a short header, a comma, then the bytes. A document that embeds its images this way holds everything needed, and the message about a missing location misleads the user.

I considered installing a URL stream handler for the scheme and leaving the copy code alone. It would be a process-wide side effect for the sake of one command, and the automatic suffix would still be wrong, because objectSuffix(txtURL) works from a URL and a "data:" URI has no file name to take an extension from. Decoding the value here is smaller and keeps the effect local.

The second half of extractBinaryObject does just what I need once the bytes exist: it ungzips them, resolves "%T" and ".%X", saves, and turns an IOException into a message. I would rather not have a second copy of that, so I split the method where decoding ends. The tail becomes saveObjectData, and the binary path calls it with ".dat" as the default suffix. For base64 and hex content the steps, their order and the messages are the same as now.

The default suffix has to be a parameter because a "data:" URI knows more than a bare base64 string. It usually declares a media type. objectSuffix on bytes currently returns the first detected format name, or ".dat" when detection gives null. I keep detection first, since the bytes are better evidence than a label, and use the media type only when detection finds nothing. That matters most for text formats such as SVG and MathML, which image detection may or may not recognise; I have not checked which.

The test for the scheme goes just before the try that builds the URL, inside the check that already excludes empty values and "???". It ignores case, because URI schemes do. It cannot take over a relative file name: a value beginning with "data:" is already read as having a scheme by the URL constructor, so nothing that resolves against the base URL today changes path.

As a first example, take the value "data:image/png;base64,iVBORw0KGgo=" and the output name "logo.%X". Under the present lines the constructor throws, nothing is saved and the caller gets EO.missingOrInvalidLocation. Under the new lines the header is "image/png;base64", its last part marks the content as base64, and the content decodes to the eight bytes of the PNG signature. If the toolkits recognise so short a fragment, the suffix is the name they report; if not, the media type gives ".png" and the file is "logo.png".

As a second example, "data:image/svg+xml,%3Csvg/%3E" has no base64 marker. Today it fails in the same way. Afterwards the two escapes become angle brackets and the saved content is the six bytes of <svg/>. With "logo.%X" the result is "logo.svg" when detection returns null, where the plain ".dat" default would have given a name no viewer associates with the content.

Percent-decoding needs care. URLDecoder from the standard library looks tempting, but it follows form encoding and turns a plus sign into a space. That would corrupt both text such as "a+b" and base64, where plus is an ordinary digit. I therefore write a small decoder that works on the UTF-8 bytes of the text and touches only "%" followed by two hexadecimal digits. It runs on base64 content as well, since a "/" or "=" there may legitimately be escaped.

Malformed input should fail clearly rather than produce a damaged file. A URI with no comma has no content part, so it keeps the answer it gets today, EO.missingOrInvalidLocation with the full value. An escape cut short, as in "a%2", or one with a non-hexadecimal digit makes the decoder return null, and that leads to EO.cannotDecodeBinary, as does a null from Base64.decode. A URI such as "data:," that decodes to zero bytes gives EO.noBinaryData. All these checks come before any temporary file is created, so a failure leaves nothing behind.

A "#" starts a fragment, which is not part of the content, so I cut it off before looking for the comma. The cost is that an SVG written carelessly into a URI with an unescaped colour such as "#fff" is truncated at that point. That is what the URI syntax says, and the correct spelling "%23fff" survives because escapes are decoded only after the cut. An empty media type means text/plain by the definition of the scheme, so "data:,hello" gets ".txt" when no image format is detected.

Gzipped data deserves a deliberate decision. Content copied from an ordinary URL is not decompressed, as the existing comments say, but a "data:" URI is embedded content, so I treat it as the base64 path does. Otherwise an SVG stored compressed under image/svg+xml would be saved as ".svg" with compressed bytes inside. The consequence is that a deliberately embedded gzip archive is also unpacked, exactly as when it is stored as plain base64.

The callers need no adjustment. ViewObject passes an array of paths to extractObject and takes back an error message, and CopyDocumentItem calls the same method. The signature stays, null still means success, and fileName[0] is still rewritten in place. The only difference they meet is that a "data:" location now succeeds where it failed or, if it still fails, may give a different error message. The command's class comment should mention the new case, and the remark about ".%X" must stop promising ".dat" for every unrecognised format.

A test should pin down the base64 and percent-encoded examples, an upper-case "DATA:" scheme, a plus sign that stays a plus sign, and an escaped "=" in base64. It should also cover the missing comma, the truncated escape, the empty content and a fragment. For names, it should check both "%T" and ".%X" with a declared type that detection does not recognise, and an unknown type that falls back to ".dat". Finally, a plain base64 attribute of unrecognised bytes should still give ".dat". One thing remains to verify: whether Base64.decode skips blanks, since a long attribute value may contain them; the existing binary path probably relies on that already.

@@ -4,8 +4,9 @@
  * argument into fields and checks with canExtractObject that extraction is possible. doExecute()
  * asks for a file if none was given and passes those fields to extractObject. extractObject
  * dispatches on the resource type to decode text, copy what a URI points to, or serialize the
- * element, and each branch applies the same "%T" and ".%X" file-name rules. The static methods
- * need only an element with a base URL, so they work without a command instance.
+ * element, and each branch applies the same "%T" and ".%X" file-name rules. A "data:" URI points
+ * to nothing: the object it holds is decoded and saved like other binary content. The static
+ * methods need only an element with a base URL, so they work without a command instance.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 public final class ExtractObject extends RecordableCommand
@@ -321,6 +323,17 @@
         if (data == null)
             return Msg.msg("EO.cannotDecodeBinary");
 
+        return saveObjectData(element, data, ".dat", fileName);
+    }
+
+    /**
+     * Saves the decoded bytes of an object embedded in the document, whether they come from
+     * base64 or hex content or from a "data:" URI. defaultSuffix, which includes the dot, is used
+     * for "%T" and ".%X" when no image format is detected.
+     */
+    private static String saveObjectData(
+        Element element, byte[] data, String defaultSuffix, String[] fileName)
+    {
         // Decompress the decoded data if it is gzipped.
 
         if (FileUtil.isGzipped(data))
@@ -352,7 +365,7 @@
             try
             {
                 file = File.createTempFile(tempFileBaseName(element), 
-                    objectSuffix(data));
+                    objectSuffix(data, defaultSuffix));
                 file = file.getCanonicalFile();
             }
             catch (IOException e)
@@ -367,9 +380,9 @@
         else if (fileName[0].endsWith(".%X"))
         {
             // Cuts the three characters ".%X" and appends the suffix: "logo.%X" with data of no
-            // detected format becomes "logo.dat".
+            // detected format becomes "logo.dat" if the default suffix is ".dat".
             fileName[0] = fileName[0].substring(0, fileName[0].length()-3) +
-                objectSuffix(data);
+                objectSuffix(data, defaultSuffix);
         }
 
         try
@@ -402,13 +415,114 @@
         return baseName + "_tmp";
     }
     
-    private static String objectSuffix(byte[] data)
+    private static String objectSuffix(byte[] data, String defaultSuffix)
     {
         // The first format name found becomes the suffix; data not recognized as an image is saved
-        // with ".dat".
+        // with the default suffix.
         final String[] formatNames = ImageToolkits.detectImageFormat(data);
         
-        return formatNames == null ? ".dat" : "." + formatNames[0];
+        return formatNames == null ? defaultSuffix : "." + formatNames[0];
+    }
+
+    private static final String DATA_SCHEME = "data:";
+
+    private static String extractDataURI(
+        Element element, String uri, String[] fileName)
+    {
+        // Syntax:
+        // data:[media_type][;name=value]*[;base64],content[#fragment]
+
+        // A fragment is not part of the content; a "#" belonging to the content is written "%23".
+        final int hash = uri.indexOf('#');
+        final String location = (hash < 0) ? uri : uri.substring(0, hash);
+
+        final int comma = location.indexOf(',');
+        if (comma < 0)
+            return Msg.msg("EO.missingOrInvalidLocation", uri);
+
+        final String header = location.substring(DATA_SCHEME.length(), comma);
+
+        // The base64 marker is always the last item of the header.
+        final int marker = header.lastIndexOf(';');
+        final boolean isBase64 = marker >= 0 &&
+            "base64".equalsIgnoreCase(header.substring(marker+1).trim());
+
+        // Base64 content may contain escapes too, for example "%3D" for "=".
+        byte[] data = decodePercent(location.substring(comma+1));
+        if (data != null && isBase64)
+            data = Base64.decode(
+                new String(data, StandardCharsets.ISO_8859_1));
+
+        if (data == null)
+            return Msg.msg("EO.cannotDecodeBinary");
+
+        if (data.length == 0)
+            return Msg.msg("EO.noBinaryData");
+
+        return saveObjectData(element, data, mediaTypeSuffix(header), fileName);
+    }
+
+    private static byte[] decodePercent(String text)
+    {
+        // Not URLDecoder, which would replace "+" by a space. Returns null if an escape is
+        // truncated or is not made of two hexadecimal digits.
+        final byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+
+        for (int i = 0; i < in.length; ++i)
+        {
+            if (in[i] != '%')
+            {
+                out.write(in[i]);
+                continue;
+            }
+
+            if (i+2 >= in.length)
+                return null;
+
+            final int high = Character.digit((char) in[i+1], 16);
+            final int low = Character.digit((char) in[i+2], 16);
+            if (high < 0 || low < 0)
+                return null;
+
+            out.write(16*high + low);
+            i += 2;
+        }
+
+        return out.toByteArray();
+    }
+
+    private static String mediaTypeSuffix(String header)
+    {
+        final int semicolon = header.indexOf(';');
+        String mediaType = 
+            (semicolon < 0) ? header : header.substring(0, semicolon);
+        mediaType = mediaType.trim();
+
+        // A "data:" URI without a media type contains plain text.
+        if (mediaType.length() == 0)
+            mediaType = "text/plain";
+
+        final String[][] suffixes = {
+            { "image/png", ".png" },
+            { "image/gif", ".gif" },
+            { "image/jpeg", ".jpg" },
+            { "image/bmp", ".bmp" },
+            { "image/tiff", ".tif" },
+            { "image/svg+xml", ".svg" },
+            { "application/mathml+xml", ".mml" },
+            { "application/xml", ".xml" },
+            { "text/xml", ".xml" },
+            { "text/plain", ".txt" },
+        };
+
+        for (int i = 0; i < suffixes.length; ++i)
+        {
+            if (suffixes[i][0].equalsIgnoreCase(mediaType))
+                return suffixes[i][1];
+        }
+
+        return ".dat";
     }
 
     private static String extractXMLObject(
@@ -489,6 +603,11 @@
             // file:/d/img/a.png.
             if (value.length() > 0 && !"???".equals(value))
             {
+                // A "data:" URI holds the object itself, so there is nothing to copy from.
+                if (value.regionMatches(true, 0, DATA_SCHEME, 0, 
+                                        DATA_SCHEME.length()))
+                    return extractDataURI(element, value, fileName);
+
                 try
                 {
                     txtURL = new URL(element.getBaseURL(), value);
@@ -498,8 +617,8 @@
             }
         }
 
-        // A malformed URL is swallowed above and ends here, with the trimmed, possibly null, value
-        // in the message.
+        // A malformed URL, or one whose scheme is unknown, is swallowed above and ends here, with
+        // the trimmed, possibly null, value in the message. "data:" URIs never get this far.
         if (txtURL == null)
         {
             return Msg.msg("EO.missingOrInvalidLocation",
